CopyableGroupMember assumes that every object on the other side of a copy phase is also a CopyableGroupMember. When a Book or another subclass is copied from a plain GroupMember source, when a destination is set to a plain target, or when allocateInstance is overridden to return some other container, the copy fails with a ClassCastException instead of completing. GroupMember itself accepts such peers, so the dispatch layer makes mixed copies impossible without any reason. Every phase should work with peers of either kind. Copyable peers should still get their dispatch, and plain ones should get GroupMember's ordinary handling.

The class routes every copy phase through dispatchCopy so that a subclass like Book can override one method and see new-instance, destination-set, precopy, copy and dispose. Book does this and calls super.dispatchCopy to keep the base routing. The trouble is that the routing casts its peers to CopyableGroupMember in three places, and none of those casts is checked.

The first cast sits at the top of dispatchCopy. It runs before the strategy is even looked at: `(CopyableGroupMember)copySource`. For the copy phase the source is whatever sharedCopy was handed, and that is declared as a CopySource. It is probably any member the GroupMember machinery copies from, not only a copyable one. So copying from a plain GroupMember throws a ClassCastException, even though the copy branch only needs `super.sharedCopy(copySource, copyInfo)`, and that call takes any CopySource. The cast result is only used in the destination-set branch.

The second cast is in onDstCopySet. When b is true and the target is non-null, it does `((CopyableGroupMember)copyTarget).dispatchCopy(...)`. A target that is a plain GroupMember, or any other CopyTarget, has no dispatchCopy to take part in, so this fails the same way. The else branch already shows what should happen to such a target: `super.onDstCopySet(copyTarget, copyInfo, b)`. A copyable target with the default dispatch ends up there too, through the round trip into setDstCopyBase.

The third cast is in sharedNewInstance: `(CopyableGroupMember)this.allocateInstance(copyInfo)`. allocateInstance is documented as an override point and returns a CopyableContainer, so a subclass may legitimately allocate some other container. Today that breaks at the cast, before the new object is even returned.

I want one small private helper that turns a peer into a CopyableGroupMember or null, and each hook decides with it. I use instanceof and do not catch ClassCastException, because the decision is a normal branch, not an error. Making the helper take Object lets the same method serve the source, the target and the allocated container without three overloads. A null peer gives null, which matches how onDstCopySet already treats a null target.

I considered a narrower approach that only drops the eager cast in dispatchCopy. It leaves onDstCopySet and sharedNewInstance failing, so a mixed copy would still break one phase later. I also considered asking each peer whether it wants the dispatch through some new interface. That would need changes in other classes, and CopyableGroupMember is already the marker: only it has a dispatchCopy at all.

In sharedNewInstance I keep the allocated container in its own variable and dispatch the new-instance strategy only when the helper returns a copyable object. I return the container either way, so callers get exactly what allocateInstance produced. For a CopyableGroupMember this is the same object as before, and the same dispatch runs on it with this as the source.

In onDstCopySet the condition becomes "b is true and the target is copyable". A null target was already handled by the else branch, and it still is, because the helper returns null for it. A plain target now goes to `super.onDstCopySet(copyTarget, copyInfo, b)`. That is the same base handling a copyable target with the default dispatch reaches through setDstCopyBase, so both kinds of target end up with GroupMember's behaviour unless a subclass customises it.

In dispatchCopy the cast moves into the destination-set branch, the only place that needs it. The copy and dispose branches no longer touch the source's type. If a destination-set dispatch ever arrives with a source that is not copyable, I make it do nothing. The source side's GroupMember handling belongs to the source. A plain source never dispatches in the first place, because it runs its own onDstCopySet. So the only way to get here with such a source is a subclass calling dispatchCopy directly, and skipping the callback loses nothing. This does change one corner: a null source in the destination-set branch used to fail with a NullPointerException, and now it is a no-op. The hooks in this class never pass a null source there, because onDstCopySet always passes this.

Two examples. A Book b is copied from a plain GroupMember g. sharedCopy(g, info) calls dispatchCopy(g, info, copy strategy). Today the first statement casts g and throws. With the change, the copy branch calls super.sharedCopy(g, info) as GroupMember would, assuming Book's override does not cast on its own, which still has to be checked there. Second, a CopyableGroupMember c calls onDstCopySet(t, info, true) with t a plain GroupMember. Today the cast of t throws. With the change, the helper returns null, and c runs super.onDstCopySet(t, info, true). If t is instead a copyable d with the default dispatch, the path stays as before: d.dispatchCopy(c, ...) casts c in the destination-set branch and calls c.setDstCopyBase(d, info, true).

Comments have to follow. The file header describes the round trip, so it needs a sentence about peers of other kinds. The docs on sharedNewInstance, allocateInstance, onDstCopySet and dispatchCopy each say something now incomplete, for example "the target is non-null" in onDstCopySet. I also add short notes on setDstCopyBase and on the precopy and copy hooks, so that a subclass author sees the source may be any CopySource. That matters to Book's override, which receives the same sources. sharedDispose2, the strategy accessors and the static class lookups are untouched, because dispose always uses this as its source.

A test should pin down all three phases with mixed peers. Copying from a plain GroupMember into a CopyableGroupMember subclass should complete and run the base copy. Setting a plain target with b true should reach GroupMember's destination-set handling. An allocateInstance override that returns a non-copyable container should have that same container returned without any dispatch. The all-copyable paths should keep their behaviour: the new-instance dispatch still runs on the new object with the original as source, and the destination-set round trip still ends in the source's setDstCopyBase with the target and true.

@@ -5,6 +5,10 @@
  * dispatchCopy. The base dispatchCopy then routes copy, destination-set and dispose back to
  * GroupMember's own handling. Destination-set takes a round trip: the source dispatches on the
  * target, and the target's default dispatch calls back into the source's private setDstCopyBase.
+ * The object on the other side of a phase need not be a CopyableGroupMember. A plain target or a
+ * newly allocated container of another kind is not dispatched on: destination-set goes straight to
+ * GroupMember's handling, and the container is returned as allocated. A plain source is passed
+ * through without being cast, so members of both kinds can be copied into one another.
  */
 package view;
 
@@ -34,43 +38,60 @@
     
     /**
      * Allocates the new object first, then runs the new-instance strategy on that object with this
-     * one as the source.
+     * one as the source. If allocateInstance returns a container that is not a CopyableGroupMember,
+     * it has no dispatchCopy to run, so it is returned as allocated.
      */
     protected final CopyableContainer sharedNewInstance(final CopyInfo copyInfo) {
-        final CopyableGroupMember copyableGroupMember = (CopyableGroupMember)this.allocateInstance(copyInfo);
-        copyableGroupMember.dispatchCopy(this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
-        return copyableGroupMember;
+        final CopyableContainer copyableContainer = this.allocateInstance(copyInfo);
+        final CopyableGroupMember copyableGroupMember = copyablePeer(copyableContainer);
+        if (copyableGroupMember != null) {
+            copyableGroupMember.dispatchCopy(this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
+        }
+        return copyableContainer;
     }
     
     /**
-     * Override point for allocation; by default it uses GroupMember's instance creation.
+     * Override point for allocation; by default it uses GroupMember's instance creation. The result
+     * may be any CopyableContainer; only a CopyableGroupMember receives the new-instance dispatch.
      */
     protected CopyableContainer allocateInstance(final CopyInfo copyInfo) {
         return super.sharedNewInstance(copyInfo);
     }
     
     /**
-     * When b is true and the target is non-null, the target dispatches with this as source, and
-     * its default dispatch calls this object's setDstCopyBase, so GroupMember's handling still
-     * runs. Otherwise, the call goes straight to the base.
+     * When b is true and the target is a CopyableGroupMember, the target dispatches with this as
+     * source, and its default dispatch calls this object's setDstCopyBase, so GroupMember's handling
+     * still runs. Otherwise, including for a null target or one that is a plain GroupMember or any
+     * other CopyTarget, the call goes straight to the base.
      */
     protected final void onDstCopySet(final CopyTarget copyTarget, final CopyInfo copyInfo, final boolean b) {
-        if (b && copyTarget != null) {
-            ((CopyableGroupMember)copyTarget).dispatchCopy(this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
+        final CopyableGroupMember copyableTarget = copyablePeer(copyTarget);
+        if (b && copyableTarget != null) {
+            copyableTarget.dispatchCopy(this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
         }
         else {
             super.onDstCopySet(copyTarget, copyInfo, b);
         }
     }
     
+    /**
+     * Runs GroupMember's destination-set handling on this source. Only a target's default dispatch
+     * reaches it, and only when that target was handed a CopyableGroupMember source.
+     */
     private void setDstCopyBase(final CopyTarget copyTarget, final CopyInfo copyInfo, final boolean b) {
         super.onDstCopySet(copyTarget, copyInfo, b);
     }
     
+    /**
+     * The source is passed on as given; it may be any CopySource, not only a CopyableGroupMember.
+     */
     protected final void onPrecopy(final CopySource copySource, final CopyInfo copyInfo) {
         this.dispatchCopy(copySource, copyInfo, CopyStrategy.getPreCopyMethodStrategy());
     }
     
+    /**
+     * The source is passed on as given; it may be any CopySource, not only a CopyableGroupMember.
+     */
     protected final void sharedCopy(final CopySource copySource, final CopyInfo copyInfo) {
         this.dispatchCopy(copySource, copyInfo, CopyStrategy.getCopyMethodStrategy());
     }
@@ -86,19 +107,35 @@
     
     /**
      * A strategy for which isCopy, isSetDstCopy and isDispose are all false does nothing here, so
-     * precopy and new-instance dispatches are no-ops unless a subclass handles them.
+     * precopy and new-instance dispatches are no-ops unless a subclass handles them. The source is
+     * only cast for destination-set, where the base handling belongs to it; copy and dispose accept
+     * any CopySource. A destination-set dispatch whose source is not a CopyableGroupMember does
+     * nothing, since such a source runs GroupMember's handling itself instead of dispatching.
      */
     protected void dispatchCopy(final CopySource copySource, final CopyInfo copyInfo, final CopyStrategy copyStrategy) {
-        final CopyableGroupMember copyableGroupMember = (CopyableGroupMember)copySource;
         if (copyStrategy.isCopy()) {
             super.sharedCopy(copySource, copyInfo);
         }
         else if (copyStrategy.isSetDstCopy()) {
-            copyableGroupMember.setDstCopyBase(this, copyInfo, true);
+            final CopyableGroupMember copyableSource = copyablePeer(copySource);
+            if (copyableSource != null) {
+                copyableSource.setDstCopyBase(this, copyInfo, true);
+            }
         }
         else if (copyStrategy.isDispose()) {
             super.sharedDispose2();
         }
+    }
+    
+    /**
+     * Returns the peer of a copy phase as a CopyableGroupMember, or null when it is null or of any
+     * other type, so the hooks can tell which peers take part in the dispatch.
+     */
+    private static CopyableGroupMember copyablePeer(final Object peer) {
+        if (peer instanceof CopyableGroupMember) {
+            return (CopyableGroupMember)peer;
+        }
+        return null;
     }
     
     /**
